When someone sends an emergency alert without having a contact, the screen offers to add one. After the number is saved, though, only a confirmation toast appears and the alert is never sent. A person in trouble can easily believe that help has been called. Once a contact added from that prompt is saved, the alert they asked for should go out without another tap. Adding a contact at any other time must not send anything. Nor should an alert go out if saving fails, the prompt is dismissed without a number, or the user has left the screen.

When a send finds no contact, `sendEmergencyFail()` shows the no-contact dialog, and the button of that dialog runs `callback`. Today `callback` only calls `showIt()`, which opens `AddEmergencyContactDialog` and passes a non-empty phone to `presenter?.addEmergency`. The answer arrives in `onAddSuc()`, which shows a toast and stops there. Nothing remembers that the contact was being added in order to send an alert, so the user has to work out that a second tap on the send button is needed. On this screen that is a bad thing to leave to guesswork.

The missing piece is the reason why the add dialog was opened. `callback` knows it, and `onAddSuc()` needs it, but `showIt()` takes no argument and `onAddSuc()` receives none. I could add a parameter to the view callback, but that would change the contract and the presenter for something only this screen cares about. A private flag in the activity, `sendAfterAdd`, is enough. `showIt()` keeps its signature and its meaning of a plain add. It delegates to a private `showAddDialog(sendAfterwards)`, which `callback` calls with true.

When the flag is set matters more than the flag itself. Setting it in `callback` would leave it true if the user then dismissed the dialog without a number, and a later unrelated add would send an alert nobody asked for. I therefore set it in the non-empty branch of `onDismiss`, immediately before `addEmergency`. Every submitted number then overwrites the flag with its own reason, so an old value cannot leak into a new add. Setting it before the call also covers a presenter that answers synchronously.

Take the phone "5550100" entered after the no-contact dialog. Under the present lines, `addEmergency("5550100")` runs, `onAddSuc()` shows its toast, and `sendEmergencyPhone()` has been called only once, by the tap that failed. Under the new lines `sendAfterAdd` becomes true before the add, and `onAddSuc()` shows the same toast and then calls `sendEmergencyPhone()` a second time. If the same number is entered through plain `showIt()`, the flag becomes false and only the toast appears, as today. An empty phone still adds nothing and leaves the flag alone.

The other outcomes need care as well. `onAddFail()` clears the flag, because the contact the alert was waiting for does not exist. `onAddSuc()` copies the flag and clears it before sending, so one saved contact leads to at most one send. If that send still finds no contact, the dialog comes back and waits for a tap, so this cannot become an automatic loop. A tap on the send button while an add is still pending also clears the flag. That tap already sends an alert, and a second one right after the save would be a duplicate.

The user can also leave the screen before the save is answered. I skip the automatic send when `isFinishing` is true. A failed send would try to show a dialog on an activity that is going away, and an alert leaving after the user has walked out of the screen would be surprising. The success toast uses the application context, so it still appears in that case.

The automatic send does not log the "kr39k5" event, because that event sits in the click listener and counts taps. I also add no new text: the existing add toast stays, and the send reports its result through the view callbacks it already uses. What still has to be checked in the presenter is that `onAddSuc()` only arrives once the contact is really stored. It probably does, and if not, the user merely sees the no-contact dialog again.

An existing test helper already clicks the send button, and that click must still call `sendEmergencyPhone()` directly. New tests should pin down that an add started from `callback` sends exactly once after `onAddSuc()`, while one started from `showIt()` sends nothing. They should also cover `onAddFail()` followed by a plain successful add, and a success that arrives after `finish()`, neither of which may send.

@@ -33,6 +33,9 @@
 
     var dialog : AddEmergencyContactDialog?=null
     var presenter : EmergencyAlarmCaontract.Prensenter?=null;
+    // True while a contact is being saved for an alert that failed because there was no contact.
+    // onAddSuc then sends that alert.
+    private var sendAfterAdd : Boolean = false
 
     override fun init() {
         initListener()
@@ -56,6 +59,9 @@
         findViewById<TextView>(R.id.id_emergency_alarm_send_btn)?.setOnClickListener {
             AdJustUtils.onEvent("kr39k5")
             if(JumpUtils.isLogin()){
+                // This tap sends the alert itself, so a contact still being saved must not send a
+                // second one.
+                sendAfterAdd=false
                 presenter?.sendEmergencyPhone()
             }
         }
@@ -70,6 +76,11 @@
     }
 
      fun showIt(){
+        showAddDialog(false)
+    }
+
+    // sendAfterwards tells whether the alert is to be sent once the entered contact is saved.
+    private fun showAddDialog(sendAfterwards: Boolean){
         // The dialog passes the entered phone back through onDismiss.
         val dialog= AddEmergencyContactDialog.newInstance(this)
         dialog?.showIt(object :AddEmergencyContactDialog.AddEmergencyContactDismissListener{
@@ -78,6 +89,9 @@
                 // so the !! below only sees non-empty text.
                 if(TextUtils.isEmpty(phone)){
                 }else{
+                    // Set only when a phone is really submitted, so a dismissed dialog leaves no
+                    // alert waiting, and each new contact replaces the previous choice.
+                    sendAfterAdd=sendAfterwards
                     presenter?.addEmergency(phone!!)
                 }
             }
@@ -99,11 +113,11 @@
 
     override fun sendEmergencyFail() {
         // The no-contact dialog's button runs callback, which reopens the add-contact dialog so a
-        // contact can be added before sending again.
+        // contact can be added. The alert is sent again once that contact is saved.
         CenterDialog.showNoContactDialog(this,callback)
     }
     var callback : View.OnClickListener = View.OnClickListener { v ->
-        showIt()
+        showAddDialog(true)
     }
 
     override fun sendEmergencySuc() {
@@ -114,12 +128,21 @@
 
     }
     override fun onAddFail(msg: String?) {
+        // Without the contact there is nobody to alert, so the waiting alert is dropped.
+        sendAfterAdd=false
         // A null msg is shown as the text "null" rather than throwing.
         Utils.showToast(AppliContext.get(),""+msg)
     }
 
     override fun onAddSuc() {
         Utils.showToast(AppliContext.get(),getString(R.string.activity_emergency_text_1))
+        // Cleared before sending, so one saved contact sends the alert at most once.
+        val sendNow=sendAfterAdd
+        sendAfterAdd=false
+        // After the user has left the screen nothing is sent, and no dialog could be shown.
+        if(sendNow && !isFinishing){
+            presenter?.sendEmergencyPhone()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
